The onboarding cards on the welcome screen only change when the visitor moves the pager. Someone who does not think to swipe sees the first card and nothing else, so most of the introduction is easily missed.

The cards should move forward by themselves, about every five seconds, and rest on the last one. Once the visitor moves the cards, they must stay under the visitor's control, even after the screen is recreated. Nothing should move while the screen is not in the foreground, while touch exploration is on, or when system animations are turned off.

In `onViewCreated` the pager receives its adapter, `pagerIndicator.setupWithViewPager(onboardingPager)` ties the indicator to it, and `onboardingViews` becomes visible. None of those lines asks the pager to change page afterwards. The cards after the first therefore depend on the visitor noticing the indicator and acting on it. That is a weak way to present an introduction, because the log-in, sign-up and guest buttons let a visitor leave without having seen it.

What I want is a timed step from one card to the next that gives way to the visitor at once. The step itself is one call to `setCurrentItem`. Most of the work lies in deciding when that step must not happen, so I put those decisions into one function, `canAutoAdvance`. It is consulted both when a step is scheduled and when it is due.

For the timer I use `postDelayed` on the pager with a single `Runnable` field, `autoAdvance`. The pager is a view, so the callback runs on the main thread, and keeping one instance means `removeCallbacks` can always find it. A coroutine in the view's lifecycle scope would also do the job, but I would have to check that the dependency is present. A single delayed callback does not justify that.

The timer belongs in `onResume` and `onPause`. If it started in `onViewCreated`, it could keep running while another screen, such as log-in, covers this one, and the visitor would come back to a different card. With the resume and pause pair, leaving cancels the pending step, and returning starts a fresh delay of `CARD_DELAY_MS`, which is 5000 milliseconds. The current card then gets its full reading time again.

Take four cards and a visitor who touches nothing. Today `currentItem` is 0 after five seconds and still 0 after a minute. With the new code it becomes 1 after about five seconds, 2 after about ten and 3 after about fifteen. At that point `currentItem` is 3 and `cardCount - 1` is also 3, so `canAutoAdvance` returns false and nothing more is scheduled.

I stop on the last card instead of wrapping round. A smooth scroll from the last page to the first runs back across every card in between, which looks like a glitch. An endless loop would also keep content moving for as long as the screen is open. The bound covers small lists too. With one card the comparison is 0 >= 0, and with none it is 0 >= -1, so neither case ever schedules a step.

The next question is how to recognise that the visitor has taken over. A drag is the clear case: the pager reports `SCROLL_STATE_DRAGGING`, which a programmatic scroll never does. I treat the start of a drag as decisive, even if the finger lets go and the pager settles back on the same card. A person who is peeking at the next card is already in control.

A drag is not the only way to change the page, though. The indicator probably selects pages on the pager when it is tapped, and an accessibility or keyboard scroll does so as well. These produce a selection without a dragging state. I therefore remember the page the last automatic step asked for in `autoAdvanceTarget`, and any other page arriving in `onPageSelected` counts as the visitor's choice. For example, if the automatic step has just asked for page 1 and the visitor then selects page 2, the two numbers differ and the automatic movement ends. `NO_CARD` is -1, so before the first automatic step any selection counts as the visitor's.

That comparison makes it important when the listener is attached. When the screen is recreated, the pager restores its saved page, and this too can arrive as a page selection. A listener added in `onViewCreated` would hear it and mistake it for the visitor. View state is restored before the fragment resumes, so adding the listener in `onResume` avoids the false signal. Removing it in `onPause` also prevents a second registration after the next resume.

The visitor's decision has to outlive a rotation. Otherwise somebody who has swiped back to the first card and turns the phone would see the cards start moving again. I write `visitorMovedCards` in `onSaveInstanceState` and read it back next to the pager setup, which runs before `onResume` can schedule anything. The value is only read when there is a saved bundle. If the view is rebuilt for the same fragment instance without one, the field keeps what it already holds.

Two groups of people should not get automatic movement at all. With touch exploration on, a card that changes while it is being read aloud takes the content away in mid-sentence. A person who has set the animator duration scale to zero has asked the system for no motion, but a pager's smooth scroll does not follow that setting, so I check it explicitly. The setting defaults to 1 when it is absent, which leaves the automatic movement on. Both groups can still move the cards themselves exactly as they do today.

Checking again when the step is due matters because touch exploration can be switched on by a shortcut during the five seconds, without the fragment pausing. In that case `showNextCard` returns without moving the pager and without scheduling another step. If touch exploration is turned off again, the movement resumes the next time the screen is resumed. That is a small delay I accept, since the alternative is one more listener on the accessibility manager.

Nothing changes for the code that creates or holds this fragment. `create()` keeps its form, and the click listener that casts its target to `WelcomeFragment` is unaffected, because every new member is private or overrides a lifecycle method. The pager is always reached through a safe call on `binding`, so a missing binding skips the step. The fragment needs nothing new from its view models, since the number of cards comes from the pager's own adapter.

A test should pin down the sequence for several cards, including that the pager stays on the last one after a further delay. It should also show that a drag ends the movement, that a page selected from outside ends it too, and that this still holds after the fragment is recreated. The counterpart is as important: recreating an untouched screen on page 1 must still lead to page 2. Finally, pausing before the delay runs out must leave the page unchanged, and so must touch exploration or an animator scale of zero.

@@ -8,10 +8,13 @@
  */
 package com.soldavex.obritia.onboarding
 
+import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AnimationUtils
 import android.widget.Button
 import androidx.fragment.app.Fragment
@@ -20,6 +23,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
 import com.soldavex.android.common.extensions.setVisible
 import com.soldavex.android.common.util.ui.viewBindings
@@ -46,6 +50,34 @@
     private val welcomeViewModel: WelcomeViewModel by viewModels()
 
     /**
+     * True once the visitor has moved the cards. From then on they no longer move by themselves.
+     */
+    private var visitorMovedCards = false
+
+    /**
+     * The page that the last automatic step asked for. If any other page is selected, the visitor
+     * chose it.
+     */
+    private var autoAdvanceTarget = NO_CARD
+
+    private val autoAdvance = Runnable { showNextCard() }
+
+    private val cardChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            if (position != autoAdvanceTarget) {
+                onVisitorMovedCards()
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // A drag counts even if the pager settles back on the same card.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                onVisitorMovedCards()
+            }
+        }
+    }
+
+    /**
      * Sets the photo for the onboarding screen's background and fades in the overlay.
      */
     private fun showBackgroundPhoto(photoUrl: Any) {
@@ -87,6 +119,10 @@
                     childFragmentManager,
                     FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
                 )
+            // This is read before onResume, which is where the automatic steps start.
+            savedInstanceState?.let {
+                visitorMovedCards = it.getBoolean(STATE_VISITOR_MOVED_CARDS)
+            }
             // This runs after the adapter is set, so the indicator is tied to a pager that already
             // has its pages.
             pagerIndicator.setupWithViewPager(onboardingPager)
@@ -120,6 +156,68 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The pager has restored its page by now, so the listener does not mistake that for a
+        // choice of the visitor.
+        binding?.onboardingPager?.addOnPageChangeListener(cardChangeListener)
+        scheduleNextCard()
+    }
+
+    override fun onPause() {
+        binding?.onboardingPager?.run {
+            removeCallbacks(autoAdvance)
+            removeOnPageChangeListener(cardChangeListener)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VISITOR_MOVED_CARDS, visitorMovedCards)
+    }
+
+    private fun onVisitorMovedCards() {
+        visitorMovedCards = true
+        binding?.onboardingPager?.removeCallbacks(autoAdvance)
+    }
+
+    private fun scheduleNextCard() {
+        if (canAutoAdvance()) {
+            binding?.onboardingPager?.postDelayed(autoAdvance, CARD_DELAY_MS)
+        }
+    }
+
+    private fun showNextCard() {
+        // The conditions may have changed during the delay, so they are checked again.
+        if (!canAutoAdvance()) return
+        binding?.onboardingPager?.run {
+            autoAdvanceTarget = currentItem + 1
+            setCurrentItem(autoAdvanceTarget, true)
+        }
+        scheduleNextCard()
+    }
+
+    /**
+     * The cards stop at the last one. They never move by themselves while touch exploration is on
+     * or when the system animations are turned off.
+     */
+    private fun canAutoAdvance(): Boolean {
+        val pager = binding?.onboardingPager ?: return false
+        val cardCount = pager.adapter?.count ?: 0
+        if (visitorMovedCards || pager.currentItem >= cardCount - 1) return false
+
+        val currentContext = context ?: return false
+        val accessibilityManager =
+            currentContext.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        val animatorScale = Settings.Global.getFloat(
+            currentContext.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return !accessibilityManager.isTouchExplorationEnabled && animatorScale != 0f
+    }
+
     override val screenName: String? = "Onboarding"
 
     override fun onCreateToolbarConfig(): ToolbarPropertyListener.Config {
@@ -149,6 +247,14 @@
     }
 
     companion object {
+        private const val STATE_VISITOR_MOVED_CARDS = "visitorMovedCards"
+        private const val NO_CARD = -1
+
+        /**
+         * How long each card stays before the next one is shown.
+         */
+        private const val CARD_DELAY_MS = 5000L
+
         fun create() = WelcomeFragment()
     }
 }
